When a feed page fails to load, paging goes wrong. A failed load-more skips a page on the next pull, and a reply with a false status leaves the pull-to-refresh or load-more spinner running. A failed load should leave paging and indicators as they were before it.

Both refresh layouts advance the shared `mPage` before calling `getData`, and the page-1 and later-page branches rely on that counter. On a successful reply the code finishes the right indicator and either replaces or extends `mList`. The two failure paths are handled badly, though.

In `onError`, all four indicators are finished and a toast is shown, but `mPage` keeps its raised value. Take a feed showing pages 1 and 2. A load-more pull sets `mPage` to 3 and the request fails. Today `mPage` stays 3, so the next pull asks for page 4 and page 3 is never shown. The false-status branch is worse. It only shows `responseBean.getMsg()`, so no `finishRefresh` or `finishLoadMore` is ever called and the spinner keeps going. It also leaves `mPage` raised in the same way.

I want both paths to undo exactly what the triggering gesture did. Finishing all four indicators matches what `onError` already does. That is simpler than working out from `mType` which layout started the request. Finishing an idle layout is harmless. For the counter, I step `mPage` back by one only when it is above 1. A pull-to-refresh or resume sets it to 1, and a failed page-1 request must leave it at 1, not 0. I considered moving the increment into the success path instead. That would change the contract of both load-more listeners and the later-page branch, which reads `mPage` to decide between appending and replacing. Rolling back on failure keeps everything else as it is.

After the change, in the example above the failed pull returns `mPage` to 2, so the next pull requests page 3 again. If a refresh gets a false status, the message is still shown, the spinner stops and `mPage` stays 1. `mList` is untouched on both paths, as before. A test should check that a failed page-3 request followed by another pull requests page 3. It should also check that a false-status page-1 reply finishes the refresh and keeps `mPage` at 1.

@@ -363,6 +363,11 @@
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayoutHot.finishRefresh();
                 mRefreshLayoutHot.finishLoadMore();
+                // A failed load-more gives its page number back so the next pull asks for the
+                // same page again instead of skipping it.
+                if (mPage > 1) {
+                    mPage--;
+                }
                 ToastUtils.show("网络错误");
             }
 
@@ -427,7 +432,16 @@
                         }
                     }
                 } else {
-                    // A false status only shows the server message and leaves the list unchanged.
+                    // A false status shows the server message and leaves the list unchanged; like a
+                    // network error it finishes the refresh indicators and gives a load-more page
+                    // number back.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayoutHot.finishRefresh();
+                    mRefreshLayoutHot.finishLoadMore();
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                     ToastUtils.show(responseBean.getMsg());
                 }
             }
